The clock checks can give a wrong verdict. They read the wall clock again for the second comparison, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". Each verdict should rest on one later reading, with the three messages unchanged, even if "Time stood still!" then appears slightly more often.

The checks also cover only an instant. Callers should be able to check the clock across a piece of their own work, get the usual verdict, and learn by how many milliseconds the wall clock was shifted, with shifts beyond a tolerance they choose printed too.

Each of the four clock checks, checkClock1, checkClock2, checkClock4 and checkClock6, takes a baseline with System.currentTimeMillis() and then decides between three messages. The first condition asks whether a fresh reading is smaller than the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. Everything else falls into the final else.

The trouble is that the final else is meant to stand for "later than the baseline", but nothing establishes that. It only says that one reading was not smaller and a different, later reading was not equal. Those two facts together do not imply forward movement, because the clock being examined is the one that may be adjusted at any moment. The comment in checkClock1 already says that an adjustment between readings can make a later value smaller than the baseline.

An example makes it concrete. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first condition is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind its starting point. With one later reading of 1000 the verdict becomes "Time stood still!", which is right for the pair of values compared. If that one reading is 995, the verdict is "Time travelling, woo hoo!".

So the rule I want is that a verdict is a function of exactly two numbers, the baseline and one later reading. Storing the second reading in a local variable in each method would achieve that, but it would leave four copies of the same three-way decision, and I need the same decision a fifth time for the longer check. A single place that maps two readings to a verdict is the better shape.

I make that a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its between method takes the two readings, so the decision can be exercised with plain numbers and no real clock. The texts move over character for character, because anything that reads standard output may depend on them. A string-returning method would be shorter, but a test would then have to compare prose to learn which case was chosen.

There is one visible side effect of dropping the extra reading. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the clock ticks over between the two conditions. With one later reading of 1000 the result is "Time stood still!". That message will therefore turn up slightly more often. I accept this, since the verdict then describes the values it was computed from.

The second need follows from how short these checks are. The baseline and the comparison sit next to each other, so they can only notice an adjustment that lands in that tiny gap. Someone who wants to know whether the clock was disturbed during a real piece of work gets nothing from them. The natural extension is a check that takes the baseline, runs the caller's work and then takes the later reading. A Runnable is enough for that, and checkClockDuring runs it exactly once.

The three-way verdict alone is too weak over a longer span, however. Suppose the work takes 5000 ms and the clock is set back by 2000 ms meanwhile. The wall clock still ends 3000 ms after the baseline, so the verdict is FORWARD and the setback is hidden. A jump ahead is hidden in the same way, because it also looks like forward movement. To expose either, I need a measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the standard library's answer.

The shift is then the wall clock difference minus the elapsed time. In the setback example that is 3000 minus 5000, or -2000. For a forward jump, take a baseline of 1000, a later reading of 3601500 and an elapsed time of 500 ms: the difference is 3600500 and the shift is 3600000, one hour ahead. The sign carries the direction, so a negative value means the clock was set back. I put this arithmetic in clockShift, a static method taking both readings and the elapsed nanoseconds, for the same testability reason as the enum.

The order of readings in the longer check matters a little. I read the wall clock first and nanoTime second, then after the work nanoTime first and the wall clock second. The elapsed span is thus enclosed by the wall clock span, and any delay between neighbouring readings pushes the result slightly positive. Rounding adds to that: currentTimeMillis gives whole milliseconds and the conversion from nanoseconds truncates. A shift of a millisecond or so on an undisturbed clock is normal, and a clock that ticks coarsely can give more.

Because of that noise I do not print every non-zero shift. The caller passes a tolerance in milliseconds, and the extra line appears only when the absolute shift is larger than it, so a shift equal to the tolerance stays quiet. A fixed threshold would be a guess, since what counts as a disturbance depends on the work and the machine. The exact shift is returned in every case, so a caller who prefers to judge for themselves can ignore the printed line.

If the work throws, its exception passes straight through and nothing is printed or returned. I considered a finally block that reports anyway, but the caller would lose the return value regardless, and a diagnostic line in front of a failure is more likely to confuse than help. Sleep is another case to keep in mind: whether nanoTime advances while a machine is suspended depends on the platform, so a suspend may show up as a forward shift.

Some comments have to follow. The one on checkClock6 speaks of comparing fresh readings with the baseline, which stops being true once there is only one. The comment at the top says that only the greeting methods are static, so it has to mention the two static clock helpers, and it should describe the new ability as well. Its statement that the class has no fields still holds, as the message belongs to the nested enum and the new check keeps all its state in locals.

Tests should pin between at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For clockShift, the setback and the one-hour jump above are good cases, together with an undisturbed span that gives 0. For checkClockDuring I would assert that the work runs once, that the verdict comes before any shift line, and that an exception from the work reaches the caller with no output. Exact shifts from a real clock should not be asserted, since they would make the test depend on the machine.

@@ -1,14 +1,44 @@
 /*
  * Groups independent helpers that print "Hello", classify how the wall clock moved between
- * readings, return the current time as a Date, and raise a RuntimeException around a checked one.
- * The class has no fields, so calls share nothing and their order does not matter. The greeting
- * methods are static. The remaining methods need an instance.
+ * readings, measure how far it was shifted while given work ran, return the current time as a
+ * Date, and raise a RuntimeException around a checked one. The class has no fields, so calls
+ * share nothing and their order does not matter. The greeting methods and the two helpers behind
+ * the clock checks are static. The remaining methods need an instance.
  */
 package com.peldenia.mesh.constant.gister;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsThree {
+
+    /**
+     * How a wall clock reading lies relative to an earlier one, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from these two values alone, so the verdict cannot mix different readings.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -40,13 +70,7 @@
         // currentTimeMillis follows the system wall clock, so an adjustment to that clock between
         // readings can make a later value smaller than this baseline.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -54,13 +78,7 @@
      */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +111,7 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -123,18 +135,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh readings against the
-     * baseline taken first.
+     * Prints exactly one of three messages, chosen by comparing a single later reading against
+     * the baseline taken first.
      */
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(before, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -170,4 +176,39 @@
     void spinTen4() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Runs the work once between two wall clock readings, prints the usual verdict for that span
+     * and returns the shift in milliseconds, as computed by clockShift. A shift larger than the
+     * tolerance, in either direction, is also printed on a second line. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    long checkClockDuring(Runnable work, long toleranceMillis) {
+        // The wall clock readings enclose the nanoTime ones and both spans are in whole
+        // milliseconds, so a shift of a millisecond or so is normal on an undisturbed clock.
+        long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - started;
+        long after = System.currentTimeMillis();
+
+        printMovement(before, after);
+        long shift = clockShift(before, after, elapsedNanos);
+        if (Math.abs(shift) > toleranceMillis) {
+            System.out.println("Wall clock shifted by " + shift + " ms");
+        }
+        return shift;
+    }
+
+    /**
+     * Milliseconds the wall clock moved beyond the time that really elapsed. Negative means the
+     * clock was set back, even if the later reading is still the larger one.
+     */
+    static long clockShift(long before, long after, long elapsedNanos) {
+        return (after - before) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    private static void printMovement(long before, long after) {
+        System.out.println(ClockMovement.between(before, after).message);
+    }
 }
